A projection can replace or hide constraints of its base network, but there is no way to ask which constraints it actually changes. A caller has to fetch each edge from both the projection and the base network and compare them by hand. The projection should be able to say whether a given pair of time points differs from the base network, and list the edges it overrides.

Every edge query in this class goes through `getEdge(from, to)`. By default it returns the base network's edge for the pair, cast to `T`. Subclasses override it to show other constraints. `getEdges`, `getIncomingEdges`, `getOutgoingEdges` and `visit` all probe `getEdge` pair by pair, so the projection's view is consistent. What is missing is any way to see the difference between this view and the base. The only way in is `getBaseTCN()`, which leaves each caller to write the same double loop and comparison. Telling apart what a projection changes is the core of what a projection is, so the query belongs here.

I add two public methods. `isOverridden(from, to)` reports whether the projection's edge for a pair differs from the base edge. `getOverriddenEdges()` lists the projected edges that differ. Both compare by reference identity. The default `getEdge` hands back the very object the base holds, so an unchanged pair is exactly the case where the two references are the same. I considered comparing with `equals`, but `T` and `E` are different edge types, and their `equals` probably never matches across types. That would make every pair look overridden. Identity is the honest test here. The javadoc states the consequence: a subclass that builds a fresh edge object for a pair counts as overriding it. To avoid comparing two unrelated type variables directly, I hold the base edge as an `Object`, which compiles cleanly.

There are some edge cases. If the projection hides a base edge by returning null, `isOverridden` is true, because null is not the base edge. That pair cannot appear in `getOverriddenEdges`, since there is no projected edge to return; the javadoc says so. A pair where both sides are null is not overridden. A pair the projection adds where the base has none is overridden and is listed. `getOverriddenEdges` walks `getTimePoints()` in the same nested order as `getEdges`, self-pairs included, so its result keeps that order. Nothing existing changes. Equality, hashing, consistency and the edge listings behave as before, and subclasses such as `AbstractChangeableProjection` inherit the new methods without changes. A test should cover the plain cast case (nothing overridden), one replaced edge, one hidden edge, and one added edge.

Take a base with time points a, b and c, and edges a→b and b→c. Suppose a subclass returns a new edge for (a, b) and null for (b, c). Today there is no direct answer. The caller only sees `getEdges()` return the new a→b edge and drop b→c. With the new methods, `isOverridden(a, b)` and `isOverridden(b, c)` are true, and `isOverridden(a, c)` is false because both sides are null. `getOverriddenEdges()` returns just the new a→b edge. For a projection that keeps the default `getEdge`, every `isOverridden` call is false and `getOverriddenEdges()` is empty.

As in `getEdges`, the listing costs n² calls to `getEdge`, plus the same number of base lookups. That is acceptable for a diagnostic query and matches how the class already works.

@@ -102,6 +102,22 @@
         return (T) tcn.getEdge(from, to);
     }
     
+    /**
+     * Tells whether this projection shows a different constraint between two time points than the
+     * base network. Edges are compared by identity, so a pair for which the projection returns a
+     * new edge object, hides the base edge (returns null) or adds an edge counts as overridden.
+     * 
+     * @param from
+     *            the source time point
+     * @param to
+     *            the target time point
+     * @return true if getEdge(from, to) is not the very edge the base network holds for the pair
+     */
+    public boolean isOverridden(N from, N to) {
+        Object base = tcn.getEdge(from, to);
+        return getEdge(from, to) != base;
+    }
+    
     @Override
     public Collection<T> getEdges() {
         List<T> edges = new ArrayList<T>();
@@ -145,6 +161,27 @@
         return edges;
     }
     
+    /**
+     * Lists the edges of this projection that differ from the base network, as decided by
+     * {@link #isOverridden}. Pairs whose base edge is only hidden by the projection have no
+     * projected edge and are therefore not listed.
+     * 
+     * @return the overriding edges, in the same pair order as {@link #getEdges()}
+     */
+    public Collection<T> getOverriddenEdges() {
+        List<T> edges = new ArrayList<T>();
+        for (N from : getTimePoints()) {
+            for (N to : getTimePoints()) {
+                T edge = getEdge(from, to);
+                Object base = tcn.getEdge(from, to);
+                if (edge != null && edge != base) {
+                    edges.add(edge);
+                }
+            }
+        }
+        return edges;
+    }
+    
     @Override
     public Collection<N> getTimePoints() {
         return tcn.getTimePoints();
